When an image request has null data and no fallback painter is supplied, the image state keeps its original error, even if the caller provided an error painter. The error painter should be shown in that case, so callers with one failure image do not get a blank.

The painter mapping treats errors as two separate cases. If state.result.throwable is a NullRequestDataException, only fallback is considered, and the incoming state is returned when fallback is null. Any other throwable considers only error. A caller who supplies an error painter but no fallback therefore gets no replacement painter for null data, although a painter meant for failures is available. What then appears depends on the painter already in the state, which is probably null, so the image area is probably blank.

I want fallback to stay the first choice for null data, with error as the second. The caller could instead pass the same painter as both second and third, but every caller would have to remember that, and the mapping already holds both values. Choosing the painter first and building the State.Error once also removes the duplicated null check and construction. I would not let placeholder join this chain, because it stands for loading, and showing it after a failure would suggest that the request is still running.

Take a NullRequestDataException with fallback null and error set to a painter E. The present lines return the same state object; the new lines return a State.Error with painter E and the same result. With fallback set to F and error set to E, both versions give a State.Error with F. For any other throwable, fallback must still be ignored: with F present and error null, the state passes through as it does now.

Tests should pin down those three cases, plus null data with both painters null, which must return the incoming instance itself. The constructor keeps its four parameters, so the cast to SubscriptionFetchHandler in UiSlotLambda is unaffected. The class comment only says that nullable painters are expected in first to third, so it should also name their roles and state the new substitution, since a caller passing a null fallback will notice it.

@@ -32,7 +32,8 @@
 
 /**
  * id picks the branch; ids other than 0 to 5 use the else branch, which expects nullable painters
- * in first to third.
+ * in first to third: the placeholder, the fallback and the error painter, in that order. The error
+ * painter also stands in for a missing fallback when the request's data is null.
  */
 class SubscriptionFetchHandler(val first: Any?, val second: Any?, val third: Any?, val id: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
@@ -169,15 +170,13 @@
                 if (state is AsyncImagePainter.State.Loading) {
                     (if (placeholder != null) AsyncImagePainter.State.Loading(placeholder) else state)
                 } else if (state is AsyncImagePainter.State.Error) {
-                    (if (state.result.throwable is NullRequestDataException) {
-                        // A NullRequestDataException, raised when the request's data is null,
-                        // selects the fallback painter; without one, the error state is kept.
-                        if (fallback != null) AsyncImagePainter.State.Error(painter = fallback, result = state.result) else state
-                    } else {
-                        // Any other error selects the error painter, or keeps the state when that
-                        // painter is null.
-                        if (error != null) AsyncImagePainter.State.Error(painter = error, result = state.result) else state
-                    })
+                    // A NullRequestDataException, raised when the request's data is null, selects
+                    // the fallback painter, or the error painter when there is no fallback. Any
+                    // other error selects the error painter only.
+                    val failurePainter =
+                        if (state.result.throwable is NullRequestDataException) fallback ?: error else error
+                    // Without a painter to show, the error state is kept.
+                    if (failurePainter != null) AsyncImagePainter.State.Error(painter = failurePainter, result = state.result) else state
                 } else {
                     // Success and Empty states are returned unchanged.
                     state
